Navigation in the options grid always wraps: moving down from the last row jumps to the top, moving right from the last item jumps to the first, and the same happens in reverse. Some menus need to stop at the edges instead, so that holding a direction key settles on the border item rather than cycling through the list. There is no way to ask for that today. Add an opt-in setting that turns wrapping off for all four movements. The current wrapping behaviour must stay the default so existing screens behave exactly as before.

ItemRing keeps a flat array of TextItem objects and treats it as rows of `step` columns. prev and next move the index by `step`. When the result falls outside the array they fold it back into the same column: the length is rounded up to a multiple of step, and the code then steps back over any cell of the short last row that has no item. advanceWrap and retreatWrap move by one item and jump to the other end when they pass it. Each of the four methods returns false only when there are no items, and true otherwise. The options screen uses that return value in `if (menuList.prev())` and the similar calls, most likely to decide whether to redraw.

The gap is that wrapping is built into every movement. A caller cannot ask for a ring that clamps at its edges. The only workaround would be to compare getIndex before and after each call and undo the move with setIndex, and that needs the caller to redo the column arithmetic that ItemRing already owns.

I plan to add a protected boolean `wrap` field, true by default, next to `enabled`, and a `setWrap(boolean)` setter shaped like `setEnabled`. When wrap is false, each movement checks whether the step would leave the array before it touches the index. If it would, the method returns false and leaves the index where it was. Because the check runs first, the folding code in prev and next is untouched, and its explanatory comments stay accurate: that code is only reached when wrapping is allowed.

I considered another shape, where wrap off still moves as far as possible, for example next jumping to the last item of a shorter column. I rejected it. The grid comment says prev and next move within the same column, and a clamp that switches columns would break that. Refusing the move is simpler and fits the existing contract, where false already means nothing happened. A constructor argument was another option, but the screen builds the ring in one place and then adjusts it with setters such as setEnabled. A setter matches that pattern and leaves the existing two-argument constructor alone.

The bounds must match the wrap conditions exactly. prev wraps when `index - step < 0`, next when `index + step >= items.length`, advanceWrap when `index + 1 >= items.length`, and retreatWrap when `index - 1 < 0`, which is `index == 0`. The new guards use those same comparisons. Used this way, wrap off never blocks a move that would have stayed inside the array, and it blocks every move that would have wrapped. The empty or null guard stays first, so an empty ring still returns false either way.

An example with 7 items and step 3. From index 4, next gives 7 today, subtracts 9 to reach -2, adds 3 and lands on 1. With wrap off it returns false and the index stays 4, since 4 + 3 = 7 is not below 7. From index 3, next gives 6 in both modes, because 6 is below 7. From index 2, prev today lands on 5, as the existing comment describes. With wrap off, 2 - 3 is negative, so it returns false and stays on 2. advanceWrap from 6 goes to 0 today, and with wrap off it returns false and stays on 6.

The class comment currently says prev and next wrap unconditionally, and that becomes false once wrapping can be switched off. It needs to say that all four movements wrap by default and stop at the edges when wrapping is disabled. The names advanceWrap and retreatWrap stay as they are, because callers depend on them. The comment explains that they are subject to the same setting.

A test should pin down the default: a fresh ring wraps exactly as before for all four methods. With wrap off it should check that every boundary move returns false and keeps the index, including next from a cell whose column has no item in the short last row. It should also check that interior moves still return true and land on the same index as with wrapping on.

@@ -3,12 +3,15 @@
 /**
  * Treats items as rows of `step` columns. prev and next move one row and wrap within the same
  * column, while advanceWrap and retreatWrap move by single items.
+ * Wrapping is on by default. When it is turned off with setWrap(false), all four movements stop
+ * at the edges instead: a move that would wrap returns false and keeps the current index.
  */
 public class ItemRing {
     protected TextItem[] items = null;
     protected int step = 1;
     protected int index = 0;
     protected boolean enabled = true;
+    protected boolean wrap = true;
 
     public ItemRing(TextItem[] items, int step) {
         this.items = items;
@@ -17,6 +20,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public void paint(Graphics g) {
@@ -44,6 +51,9 @@
     public boolean prev() {
         if ((this.items == null) || (this.items.length == 0))
             return false;
+        // Without wrapping, a move past the first row is refused and the index is kept.
+        if (!this.wrap && (this.index - this.step < 0))
+            return false;
         this.index -= this.step;
         if (this.index < 0) {
             // Wraps using the length rounded up to a multiple of step, then steps back past any
@@ -60,6 +70,9 @@
     public boolean next() {
         if ((this.items == null) || (this.items.length == 0))
             return false;
+        // Without wrapping, a move past the last item of this column is refused and the index is kept.
+        if (!this.wrap && (this.index + this.step >= this.items.length))
+            return false;
         this.index += this.step;
         if (this.index >= this.items.length) {
             // Example: 7 items, step 3, index 4 becomes 7. Subtracting 9 gives -2, and adding 3
@@ -75,6 +88,8 @@
     public boolean advanceWrap() {
         if ((this.items == null) || (this.items.length == 0))
             return false;
+        if (!this.wrap && (this.index + 1 >= this.items.length))
+            return false;
         this.index++;
         if (this.index >= this.items.length)
             this.index = 0;
@@ -83,6 +98,8 @@
 
     public boolean retreatWrap() {
         if ((this.items == null) || (this.items.length == 0))
+            return false;
+        if (!this.wrap && (this.index == 0))
             return false;
         this.index--;
         if (this.index < 0)
